The crash handler ignores any crash that comes within a fixed 20 seconds of the previous one. There is no way to shorten, lengthen or turn off that window. Because the window is also measured against the initial value, a crash in the first 20 seconds after boot is silently dropped and never reaches the other handlers. The window should be configurable, and the very first crash should always be handled.

Today uncaughtException opens with a hard-coded check: if SystemClock.uptimeMillis() minus lastCrashTime is below 20 * 1000, it returns. lastCrashTime starts at -1, so the check also applies before any crash has been seen. Take a crash at uptime 5000: 5000 - (-1) is 5001, which is below 20000, so the method returns before the try. Nothing is recorded, the callback is not run, and the finally block never forwards the crash to the replaced handlers. A startup crash, which is often the most important kind, vanishes. The comment above the check says crashes within 20 seconds "of the previous one" are ignored, so dropping the first crash runs against its own stated intent. The fixed 20 seconds also cannot be adapted, for example to turn debouncing off in tests or to widen it for an app that tends to crash repeatedly.

I want a small option on the handler itself: a debounce window in milliseconds with a setter and a getter. The default stays at 20 * 1000, so callers that never touch it keep today's timing for every crash after the first. The handler already exposes setCallback as its configuration point, so a neighbouring setter fits. Moving the value into CrashConfig would be another option, but that class lives elsewhere and I would have to add to it. The window is a property of this handler's own dispatch logic. The field is volatile because it is probably set from the main thread and read on whichever thread crashes.

The check becomes lastCrashTime >= 0 && now - lastCrashTime < debounceWindowMs. The guard on lastCrashTime makes the first crash always pass. The window is still measured from the last crash that got past the check. A window of 0 disables debouncing entirely, since uptime never runs backwards and the difference can never be negative. A negative window would have no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. I also rewrite the comments around the check: one still claims that the -1 start lets the first crash through only once uptime reaches about 20 seconds, and that would become false. The remark that a suppressed crash returns before the try and is not forwarded still holds, so I keep it.

Some examples. First crash at uptime 5000: today it is dropped, and afterwards it is recorded and forwarded. A first crash at 5000 followed by another at 12000 with the default window gives 7000 < 20000 afterwards and 12001 < 20000 today, so the second is suppressed both today and afterwards. With the window set to 5000, 7000 is not below 5000, so the second crash is handled.

A test should pin down four things. A crash at very low uptime reaches the callback and the replaced handler. A second crash inside the default window does not. A window of 0 lets back-to-back crashes through. setDebounceWindow(-1) throws and leaves the previous value in place.

@@ -28,6 +28,8 @@
     private HashSet<Thread.UncaughtExceptionHandler> handlers = new HashSet<Thread.UncaughtExceptionHandler>();
     private CrashCallback callback;
     private  long lastCrashTime = -1;
+    private static final long DEFAULT_DEBOUNCE_WINDOW_MS = 20 * 1000;
+    private volatile long debounceWindowMs = DEFAULT_DEBOUNCE_WINDOW_MS;
 
     private CrashHandler() {
         installHandler();
@@ -74,14 +76,26 @@
         this.callback = callback;
     }
 
+    // Sets how long after a handled crash further crashes are ignored; 0 disables the debounce.
+    public void setDebounceWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("debounce window must not be negative: " + windowMs);
+        }
+        this.debounceWindowMs = windowMs;
+    }
+
+    public long getDebounceWindow() {
+        return debounceWindowMs;
+    }
+
     @Override
     public void uncaughtException(Thread crashThread, Throwable ex) {
 
-        // Crashes within 20 seconds of the previous one are ignored.
-        if(SystemClock.uptimeMillis() - lastCrashTime < 20 * 1000) return;
-        // With lastCrashTime at -1, the window check lets the first crash through once uptime
-        // reaches about 20 seconds. A crash inside the window returns before the try, so it is not
-        // forwarded to any other handler.
+        // Crashes within debounceWindowMs (20 seconds by default) of the previous one are ignored.
+        long now = SystemClock.uptimeMillis();
+        if (lastCrashTime >= 0 && now - lastCrashTime < debounceWindowMs) return;
+        // The first crash always gets through, however soon after boot it happens. A crash inside
+        // the window returns before the try, so it is not forwarded to any other handler.
         long timestamp = System.currentTimeMillis();
         try {
             lastCrashTime = SystemClock.uptimeMillis();
